For a user with a long history, a limited message query returns the oldest messages. Asking for 20 gives the first 20 by SortIndex, which is the wrong end for a chat. The only way to reach the newest ones is to load everything, and that also marks the whole history as read.

We need a way to get the latest N messages of one user, oldest first within the result, and to step back through earlier pages. It should skip SendState 1 rows and mark as read only what it returns. Existing queries must keep their results.

The example in the comment on queryMessages states the behaviour plainly: user "a", time 0, limit 20, type 0 and sendState 0 give the first 20 of a's other messages by SortIndex. The limit is handed to the query while the rows are sorted oldest first, so it always keeps the start of the conversation. That is a sound contract for reading forward, but a chat normally opens at its end.

Take a conversation with "a" of 50 messages, SortIndex 1 to 50, none in SendState 1, where only number 50 is of type 4. With limit 20, queryMessages returns 1 to 20, and number 50 is neither returned nor turned into type 1, so it stays unread. With limit 0 it returns all 50 and the loop walks every one of them, turning any type 4 row into type 1. Neither call gives a screenful of recent messages.

I don't want to flip the order inside queryMessages. Its contract is that the limit keeps the earliest rows, and its documented example would become false. Another flag on a method that already takes five arguments would be hard to read at the call site. A separate method, queryLatestMessages, with a user name, a skip and a limit, says what it does and leaves the existing results alone.

The query sorts descending so that the limit keeps the newest rows, and the list is then reversed in memory, so the caller gets the same oldest-first order as from queryMessages. For the 50 messages above, skip 0 and limit 20 give 31 to 50, with number 50 now turned into type 1. Skip 20 gives 11 to 30, and skip 40 gives the remaining 1 to 10. A page past the start is simply empty. I add Time as a second sort key because two rows sharing a SortIndex would otherwise have no defined order, and could then repeat or go missing between pages.

For paging I considered passing the time of the oldest message already held. The rows are ordered by SortIndex, though, and nothing guarantees that Time and SortIndex always agree, so a time boundary could drop a message or return it twice. Counting rows works in the same order as the sort. The caller passes how many of the newest messages it already has. If a new one arrives between two pages, that count has to include it, otherwise one message comes back again; that is a fair demand on a screen that shows new messages as they arrive.

A limit of 0 keeps its usual meaning of no limit. greenDAO refuses an offset without a limit, so I set the offset only together with the limit and say in the comment that skip has no effect otherwise. SendState 1 rows stay out, as they do in queryMessages, so both methods cover the same set of messages for a user.

Marking as read now has a third user. The loop that turns type 4 into type 1 already stands twice, once in queryMessages and once under isRead in queryUnsent. I move it into one private helper, markRead, which returns the list it was given, and all three queries go through it. queryUnsent still calls it only when isRead is true. The class comment lists which queries skip SendState 1 and which change type 4 rows, so it has to mention the new method as well, and the queryMessages example should point to it.

A test should save several messages for one user with distinct SortIndex values, one of them in SendState 1, and one for another user. It should check that a limit of 2 returns the two newest in ascending order, that a skip of 2 returns the pair before them, and that limit 0 returns all of that user's messages except the one in SendState 1. It should also check that countUnread falls only by the type 4 messages actually returned, and that the other user's count doesn't move.

@@ -3,9 +3,9 @@
  * app's message queries. getInstance must be called first: it opens the database named after the
  * session uid and sets the static DAO that every instance method uses. clearInstance closes the
  * helper, so the next getInstance opens the database of whichever user is then in the session.
- * Rows with SendState 1 are read by queryUnsent and skipped by queryMessages. Type 4 rows are
- * counted as unread and are turned into type 1 when queryMessages returns them, or when
- * queryUnsent returns them with isRead set.
+ * Rows with SendState 1 are read by queryUnsent and skipped by queryMessages and
+ * queryLatestMessages. Type 4 rows are counted as unread and are turned into type 1 when either of
+ * those two returns them, or when queryUnsent returns them with isRead set.
  */
 package com.tencent.PmdCampus.module.message.cache;
 
@@ -25,6 +25,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageManager {
@@ -108,7 +109,7 @@
      * A zero time, limit, type or sendState means that filter is not applied, while rows with
      * SendState 1 are always left out, so passing sendState 1 returns nothing. Example: user "a",
      * time 0, limit 20, type 0 and sendState 0 give the first 20 of a's other messages by
-     * SortIndex.
+     * SortIndex, so the earliest ones; queryLatestMessages gives the latest.
      */
     public List<MessageEntity> queryMessages(String userName, long time, int limit, int type, int sendState) {
         QueryBuilder query = messageDao.queryBuilder();
@@ -135,8 +136,37 @@
             query.limit(limit);
         }
         List<MessageEntity> msgs = query.list();
-        // Returning the list marks it as seen: each type 4 message is set to type 1 in the
-        // returned object and written back, so countUnread drops afterwards.
+        return markRead(msgs);
+    }
+
+    /**
+     * Gives the newest messages of one user, leaving out SendState 1, in the same oldest first
+     * order as queryMessages. skip is the number of newest messages to pass over, so a caller that
+     * holds 20 messages passes 20 to get the page before them. A zero limit returns all messages,
+     * and skip then has no effect.
+     */
+    public List<MessageEntity> queryLatestMessages(String userName, int skip, int limit) {
+        QueryBuilder query = messageDao.queryBuilder();
+        query.where(query.and(MessageDao.Properties.UserName.eq(userName),
+                MessageDao.Properties.SendState.notEq(1)));
+        // Time settles the order of messages that share a SortIndex.
+        query.orderDesc(MessageDao.Properties.SortIndex, MessageDao.Properties.Time);
+
+        if (limit != 0) {
+            query.limit(limit);
+            // greenDAO accepts an offset only together with a limit.
+            query.offset(skip);
+        }
+        List<MessageEntity> msgs = query.list();
+        Collections.reverse(msgs);
+        return markRead(msgs);
+    }
+
+    /**
+     * Sets each type 4 message to type 1 in the given object and writes it back, so countUnread
+     * drops afterwards. Returns the same list.
+     */
+    private List<MessageEntity> markRead(List<MessageEntity> msgs) {
         for (int i = 0; i < msgs.size(); i++) {
             MessageEntity msg = msgs.get(i);
             if (msg.getType() == 4) {
@@ -203,13 +233,7 @@
         List<MessageEntity> msgs = query.list();
 
         if (isRead) {
-            for (int i = 0; i < msgs.size(); i++) {
-                MessageEntity msg = msgs.get(i);
-                if (msg.getType() == 4) {
-                    msg.setType(1);
-                    messageDao.update(msg);
-                }
-            }
+            markRead(msgs);
         }
         return msgs;
     }
